Choosing a track fails when the GPS fix in the cache is still a raw sentence instead of a location: `setTrack` stops with a `ClassCastException`, although `setCurrentLocation` accepts such sentences. `setTrack` should accept both forms as well. A fix that yields no position at all, because its sentence cannot be read or its value is of some other kind, should be ignored everywhere. It must not replace the last known current location, must not take part in lap tracking, and must not make either method fail with a cast error. Otherwise one bad fix can prevent a recording from starting or disturb lap timing.

The class takes GPS data in two forms, but only one entry point knows it. `setCurrentLocation` looks at the object value and uses it directly if it is a `Location`; otherwise it hands it to `GpsHandler.sentenceToLocation` as a `String`. `setTrack` reads the same kind of data from the connection manager's cache, under `URLGeoLocation`, and casts it straight to `Location` in two places. The cast result is then written back into the same data object, which achieves nothing for a value that already is a `Location`. So the block has the shape of a conversion without doing one.

Take a cached fix whose value is a `String` beginning with `$GPRMC`. Under the present lines the value is not null, so the cast runs and throws a `ClassCastException`. That is not the `TrackException` that `setTrack` uses for bad tracks, so a caller prepared only for the latter probably does not catch it. Both the recorder module and the recorder fragment call `setTrack(track, true)`, and the cast on the latest cached fix has no condition on `skipStart` around it, so they can run into this. Under the new lines the sentence is converted, the resulting location is stored in the data object, and the distance to the start marker is logged from it.

The second gap is what happens when the conversion gives nothing. `setCurrentLocation` assigns whatever it gets to `_currentLocation`, without looking at it. Suppose the last good position is 52.0, 13.0 and the next sentence carries no position, so that `sentenceToLocation` returns null. Today `_currentLocation` becomes null and the good position is lost. The empty fix probably also goes on to serve as the predecessor for the next crossing time, which is worse, because an interpolation needs two real positions. With the new check the method returns before the assignment, so 52.0, 13.0 stays and the empty fix goes no further.

I want one place that answers the question of which position a data object holds, so I put the decision into a private helper, `locationFromDataObject`. It returns the value itself for a `Location`, the converted sentence for a `String`, and null for everything else, including a null data object. Repeating the conditional expression from `setCurrentLocation` in both places in `setTrack` would also cure the cast, but that leaves three copies and three spots where the null result has to be remembered.

The helper only reads. Writing the location back into the data object stays with the callers, since `setTrack` already does this and the gps lines in its log print the object afterwards. It also means that an unreadable cached fix is left as it was found, rather than having its value overwritten with null.

For the predecessor fix in `setTrack`, an unusable value now means no predecessor at all: `dataObject` is set to null before it goes into `_prevDataObject`. The log already copes with that, because it prints the text null when `_prevDataObject` is missing. Keeping an object without a position there would only invite a later interpolation against nothing.

A value that is neither a location nor a string fails in the `String` cast today. Dropping it silently is a deliberate choice: a single odd fix in a steady stream is not worth ending a recording for. What I do not cover is `sentenceToLocation` itself throwing on malformed text. I take it to answer with null, and that still has to be checked; a catch-all here would hide real faults.

Tests should pin down that `setTrack` with a valid cached sentence completes, and that it also completes when the cached value is unreadable. For `setCurrentLocation`, a good fix followed by an unreadable one should leave `getCurrentLocation` at the good one, and a start line crossed between two good fixes with an unreadable one in between should still give a lap start. Fixes that already hold a `Location` take the same path as before, so the existing lap timing test should not notice anything.

@@ -121,10 +121,15 @@
         {
             dataObject = CarConnectManager.getInstance().getPreviousCachedDataObject(URLGeoLocation);
         }
-        if (dataObject != null && dataObject.getObjectValue() != null)
-        {
-            Location locationTmp = (Location) dataObject.getObjectValue();
-            dataObject.setObjectValue(locationTmp);
+        Location previousLocation = locationFromDataObject(dataObject);
+        if (previousLocation != null)
+        {
+            dataObject.setObjectValue(previousLocation);
+        }
+        else
+        {
+            // a cached fix without a readable position can not serve as predecessor
+            dataObject = null;
         }
         this._prevDataObject = dataObject;
         this._prevPrevDataObject = null;
@@ -142,12 +147,12 @@
 
         // log data
         dataObject = CarConnectManager.getInstance().getCachedDataObject(URLGeoLocation);
-        if (dataObject != null && dataObject.getObjectValue() != null)
-        {
-            Location locationTmp = (Location) dataObject.getObjectValue();
-            dataObject.setObjectValue(locationTmp);
+        Location cachedLocation = locationFromDataObject(dataObject);
+        if (cachedLocation != null)
+        {
+            dataObject.setObjectValue(cachedLocation);
             AppLogger.d(TAG, String.format("LAP MANAGER init skipStart:%b dist from start:%.3f",
-                    skipStart, ((Location) dataObject.getObjectValue()).distanceTo(this._trackMarkerStart.location)));
+                    skipStart, cachedLocation.distanceTo(this._trackMarkerStart.location)));
             AppLogger.d(TAG, "      gps 1: " +
                     (this._prevDataObject != null ? this._prevDataObject.toString() : "null"));
             AppLogger.d(TAG, "      gps 2: " +
@@ -520,7 +525,24 @@
 
 
     /**
-     * Set the current location.
+     * Read the position of a GPS data object, which holds either a location or a raw sentence.
+     *
+     * @param dataObject - the data object
+     * @return the location, or null if there is no readable position.
+     */
+    private Location locationFromDataObject(DataObject dataObject)
+    {
+        Object value = (dataObject != null ? dataObject.getObjectValue() : null);
+        if (value instanceof Location)
+        {
+            return (Location) value;
+        }
+        return (value instanceof String ? GpsHandler.sentenceToLocation((String) value) : null);
+    }
+
+
+    /**
+     * Set the current location. A data object without a readable position is ignored.
      *
      * @param dataObject - the data object
      */
@@ -532,8 +554,12 @@
         {
             return;
         }
-        Location location = (dataObject.getObjectValue() instanceof Location ?
-                (Location) dataObject.getObjectValue() : GpsHandler.sentenceToLocation((String) dataObject.getObjectValue()));
+        Location location = locationFromDataObject(dataObject);
+        if (location == null)
+        {
+            // keep the last known location and the predecessor used for interpolation
+            return;
+        }
         // Stored even without a track, so getCurrentLocation works before setTrack.
         this._currentLocation = location;
 
